A client can send a long value as a series of prepared writes and then execute or cancel the whole series. Today each piece changes the characteristic or descriptor as soon as it arrives, and a cancel is acknowledged but undoes nothing. A cancelled or dropped transfer therefore leaves half-written data, and two clients writing at once can mix their pieces.

Prepared writes should take effect only when their own client executes them, and vanish on cancel, disconnect or close. Subclasses still see each piece as it arrives, but also need to receive the complete characteristic value once it is executed. Ordinary writes stay as they are.

The GATT long write is a two-phase operation. A client sends several prepare requests, each with an offset and a slice of the value, and ends with one execute request whose flag says either apply everything or forget everything. The callbacks here receive both halves of that, in `preparedWrite` and `execute`, but neither flag influences what is stored. That is the whole problem: the server acknowledges a transaction it does not actually perform.

In `onCharacteristicWriteRequest` every request goes through the same branch. With an offset above zero and a non-null current value, the slice is merged into the characteristic; otherwise the slice replaces the value. `preparedWrite` is never read. `onExecuteWrite` then answers `GATT_SUCCESS` whatever `execute` holds, and its own comment admits that the pieces were already applied one by one. `onDescriptorWriteRequest` is simpler still: it stores each slice over the previous one and ignores the offset.

A concrete case shows the damage. Say the characteristic holds 01 02 03 04 and a client prepares 0A 0B at offset 0, then 0C 0D 0E at offset 2, then cancels. Under the present lines the first piece replaces the value with 0A 0B, the second extends it to 0A 0B 0C 0D 0E, and the cancel leaves that in place while reporting success. The client believes nothing happened. Under the new lines the value is 01 02 03 04 the whole time, and only an execute with the flag set turns it into 0A 0B 0C 0D 0E.

The second case needs two clients. Client A prepares 01 01 at offset 0, client B prepares 02 02 at offset 0, and A continues with 01 01 at offset 2. Today the characteristic now holds 02 02 01 01, a value that neither of them wrote, and A's execute is acknowledged on top of it. With the pieces held per device, A's execute gives 01 01 01 01, and B's piece still waits for B's own decision.

So I want a queue per device, filled by prepared requests and emptied by the execute request. I key it by `BluetoothDevice`, since that is what every callback hands me and the platform class compares devices by address. Each entry remembers its target, its offset and its bytes. A single list for characteristics and descriptors is right, because one execute request covers everything its client has prepared, whichever attribute the pieces belong to.

A tempting shortcut is to keep applying pieces immediately and save the old value so that a cancel can restore it. That fails as soon as two clients are involved, because restoring A's snapshot would wipe out whatever B stored in the meantime, and readers would still see half-finished values. Another option is to merge into a private copy at prepare time. That freezes the starting value too early: a series beginning above offset 0 would be built on stale bytes if another write landed before the execute. Keeping the raw pieces and merging at execute avoids both.

On execute I work out the final bytes for each target first and only then call `setValue`, once per target. Replaying the pieces straight onto the characteristic would end in the same bytes, but it would briefly expose the intermediate ones, and it would not tell me which characteristics were completed. Insertion-ordered maps keep the targets in the order the client first touched them, which makes the sequence of results predictable.

The merging rule itself should not change, so I move it into `mergeValue` and use it for both paths. Offset 0 replaces everything, a later offset keeps the bytes before it, and a shorter current value is padded with zeros. A missing current value combined with an offset above zero still results in just the new bytes, as it does now. I am deliberately not rejecting gaps with an invalid offset error, because clients that get padding today would suddenly get a failure, and that is a separate decision.

Descriptors need a little thought. An ordinary descriptor write keeps storing exactly what the client sent. Prepared descriptor pieces go into the queue and are merged by offset at execute, so a two-piece value comes out whole, where today only the last piece survives. A subscription sent as a prepared write therefore takes effect at execute and not before, which is what the client asked for.

Subclasses are the compatibility concern. `EtenServer` overrides `onCharacteristicWriteRequest` and calls `super` in it, so it keeps being called for every piece with the same arguments as now. What differs is that after the super call for a prepared piece the characteristic still holds its old value. Anything that reads the accumulated value at that point would have to move; whether that override does so still has to be checked. To give such code a place to go I add `onLongWriteExecuted`, an empty protected method that receives the device, the characteristic and the complete value. Since it is not abstract, existing subclasses compile untouched.

I call that method after the execute response has been sent. A subclass may well want to answer with a notification, and it is cleaner for the client to have its write acknowledged first. A cancelled series never reaches the method, and neither do descriptors, whose values are simply stored. If a client prepared pieces for two characteristics, the method runs once for each.

The queue also has to end when no execute ever comes. A client that disconnects halfway would otherwise leave pieces behind, and after reconnecting they would be mixed into its next series. `onConnectionStateChange` therefore discards them when `newState` is disconnected. `EtenServer` passes that callback on to `super`, so the cleanup runs there too. `close` clears the queues of all devices along with the server, so a later session starts empty.

Threading is worth a small precaution. Server callbacks probably arrive on binder threads, while `close` is likely called from the application side, so every access to the map is synchronized on it. An execute takes its list out of the map under the lock and does the merging outside, so no subclass code ever runs while the lock is held. An execute with nothing prepared gets an empty list and answers success, as it does now.

The tests should pin down the transaction and not the queue. With 01 02 03 04 stored, preparing two pieces must leave the value alone, a cancel must still leave it alone and respond with success, and an execute must store the merged bytes and deliver them exactly once to the subclass. Beyond that I would cover interleaved pieces from two devices, a disconnect followed by a fresh execute that changes nothing, a descriptor sent in two pieces, and an ordinary write that is stored immediately. The prepare responses should still echo the offset and bytes, since a client uses them to verify each piece.

@@ -3,7 +3,8 @@
  * one primary service, startAdvertising makes it discoverable and connectable, and close stops
  * advertising and tears the server down. Client reads and writes are answered from the values held
  * on the characteristics and descriptors themselves, so a read of the notify characteristic
- * returns whatever sendNotification last set. Calls go in the order init, then optionally
+ * returns whatever sendNotification last set. Prepared writes are held back per client and reach
+ * those values only when the client executes them. Calls go in the order init, then optionally
  * setAdvertiseServices, then startAdvertising, and close last; startAdvertising does nothing if
  * init returned early before setting up the advertiser.
  */
@@ -28,6 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -59,6 +64,30 @@
      * reachable only through the service.
      */
     protected BluetoothGattCharacteristic mCharacteristicNotify = null;
+
+    /**
+     * The prepared writes of each client in the order they arrived, waiting for the client to
+     * execute or cancel them. Guarded by itself, because close may run on another thread than the
+     * server callbacks.
+     */
+    private final Map<BluetoothDevice, List<PreparedWrite>> mPreparedWrites = new HashMap<>();
+
+    /**
+     * One piece of a long write. Exactly one of characteristic and descriptor is set.
+     */
+    private static class PreparedWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final int offset;
+        final byte[] value;
+
+        PreparedWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, int offset, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.offset = offset;
+            this.value = value;
+        }
+    }
 
     /**
      * One instance is shared by startAdvertising and stopAdvertising, because the advertiser
@@ -160,6 +189,10 @@
             mGattServer.clearServices();
             mGattServer.close();
             mGattServer = null;
+            // Unfinished long writes must not carry over into a later session.
+            synchronized (mPreparedWrites) {
+                mPreparedWrites.clear();
+            }
         }
     }
 
@@ -182,8 +215,13 @@
 
     @Override
     public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
-        // Only logs; a subclass that needs to know which devices are connected overrides this.
+        // A subclass that needs to know which devices are connected overrides this and calls
+        // super, so that the prepared writes are still cleaned up.
         Log.d(TAG, "[onConnectionStateChange]" + device.getAddress() + " state: " + newState);
+        if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+            // The client can no longer execute what it prepared, so its pieces are discarded.
+            takePreparedWrites(device);
+        }
     }
 
     @Override
@@ -200,17 +238,11 @@
 
     @Override
     public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
-        byte[] current = characteristic.getValue();
-        // Writes at an offset are merged into the current value. For example, a current 20-byte
-        // value, offset 18 and a 5-byte write give 23 bytes: bytes 0 to 17 are kept and bytes 18
-        // to 22 are the new ones. A current value shorter than the offset is padded with zeros up
-        // to it. A write at offset 0 replaces the whole value.
-        if (offset > 0 && current != null) {
-            byte[] merged = Arrays.copyOf(current, offset + value.length);
-            System.arraycopy(value, 0, merged, offset, value.length);
-            characteristic.setValue(merged);
+        if (preparedWrite) {
+            // The characteristic keeps its value until the client executes the write.
+            addPreparedWrite(device, new PreparedWrite(characteristic, null, offset, value));
         } else {
-            characteristic.setValue(value);
+            characteristic.setValue(mergeValue(characteristic.getValue(), offset, value));
         }
         if (responseNeeded) {
             // The reply echoes the written bytes back to the client.
@@ -220,9 +252,85 @@
 
     @Override
     public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
-        // The execute flag is not looked at here. Prepared writes were already applied one by one
-        // in onCharacteristicWriteRequest, so this only acknowledges the request.
+        // Taking the pieces out of the queue is all that a cancel (execute false) needs.
+        List<PreparedWrite> writes = takePreparedWrites(device);
+        Map<BluetoothGattCharacteristic, byte[]> characteristics = new LinkedHashMap<>();
+        Map<BluetoothGattDescriptor, byte[]> descriptors = new LinkedHashMap<>();
+        if (execute) {
+            // The final values are worked out first and set once, so that no half-merged value is
+            // ever held on a characteristic or descriptor.
+            for (PreparedWrite write : writes) {
+                if (write.characteristic != null) {
+                    byte[] current = characteristics.get(write.characteristic);
+                    if (current == null) {
+                        current = write.characteristic.getValue();
+                    }
+                    characteristics.put(write.characteristic, mergeValue(current, write.offset, write.value));
+                } else {
+                    byte[] current = descriptors.get(write.descriptor);
+                    if (current == null) {
+                        current = write.descriptor.getValue();
+                    }
+                    descriptors.put(write.descriptor, mergeValue(current, write.offset, write.value));
+                }
+            }
+            for (Map.Entry<BluetoothGattCharacteristic, byte[]> entry : characteristics.entrySet()) {
+                entry.getKey().setValue(entry.getValue());
+            }
+            for (Map.Entry<BluetoothGattDescriptor, byte[]> entry : descriptors.entrySet()) {
+                entry.getKey().setValue(entry.getValue());
+            }
+        }
         mGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+        // Subclasses hear of the result after the client has its acknowledgement. The map is empty
+        // after a cancel.
+        for (Map.Entry<BluetoothGattCharacteristic, byte[]> entry : characteristics.entrySet()) {
+            onLongWriteExecuted(device, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Called once for each characteristic that a client has changed by executing prepared writes,
+     * with the complete new value. The single pieces arrive at onCharacteristicWriteRequest before
+     * that, while the characteristic still holds its old value. Does nothing by default.
+     */
+    protected void onLongWriteExecuted(BluetoothDevice device, BluetoothGattCharacteristic characteristic, byte[] value) {
+    }
+
+    private void addPreparedWrite(BluetoothDevice device, PreparedWrite write) {
+        synchronized (mPreparedWrites) {
+            List<PreparedWrite> writes = mPreparedWrites.get(device);
+            if (writes == null) {
+                writes = new ArrayList<>();
+                mPreparedWrites.put(device, writes);
+            }
+            writes.add(write);
+        }
+    }
+
+    /**
+     * Removes and returns the prepared writes of the device, an empty list if it has none.
+     */
+    private List<PreparedWrite> takePreparedWrites(BluetoothDevice device) {
+        synchronized (mPreparedWrites) {
+            List<PreparedWrite> writes = mPreparedWrites.remove(device);
+            return (writes == null) ? new ArrayList<PreparedWrite>() : writes;
+        }
+    }
+
+    /**
+     * Writes at an offset are merged into the current value. For example, a current 20-byte
+     * value, offset 18 and a 5-byte write give 23 bytes: bytes 0 to 17 are kept and bytes 18
+     * to 22 are the new ones. A current value shorter than the offset is padded with zeros up
+     * to it. A write at offset 0 replaces the whole value.
+     */
+    private static byte[] mergeValue(byte[] current, int offset, byte[] value) {
+        if (offset <= 0 || current == null) {
+            return value;
+        }
+        byte[] merged = Arrays.copyOf(current, offset + value.length);
+        System.arraycopy(value, 0, merged, offset, value.length);
+        return merged;
     }
 
     @Override
@@ -238,7 +346,12 @@
     public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
         // The subscription value is stored as the client sent it. sendNotification does not check
         // it; the subclass chooses the devices to notify.
-        descriptor.setValue(value);
+        if (preparedWrite) {
+            // A prepared piece is stored only when the client executes it.
+            addPreparedWrite(device, new PreparedWrite(null, descriptor, offset, value));
+        } else {
+            descriptor.setValue(value);
+        }
         if (responseNeeded) {
             mGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
         }
